FlowMapCollector silently discards some values. Depending on caseIndex, a zero dimension, a non-positive number, the wrong subtype or a null simply disappears, and whoever built the collector cannot tell a filtered value from one that never arrived. Let the code that creates the collector optionally receive each filtered-out value, exactly as it came in, in arrival order and before emit returns. Failures in that receiver should surface like downstream failures. Collectors created with just a downstream and a caseIndex, from Kotlin or Java, must keep working and behave as they do today.

FlowMapCollector picks one branch by caseIndex and either passes something to downstream, throws or does nothing. The header comment says this openly: when a value is dropped, nothing is emitted for it. That is right for downstream, but it also means the information is lost for everyone else. Code that builds the collector and sees no output cannot tell whether the upstream flow was quiet or the branch rejected every value.

The cause is that each filtering branch only has a positive side. The number branch calls downstream.emit(value) inside its if and has no else. The rn.r_2 branch does the same with rs.b == 0, and the subtype branch with its d0_2 check. The conversion in case 1 and the fallback use a safe call with let, which skips null just as quietly. The rejection is known at each of these points, but it is never acted on.

I want an optional third constructor property, dropped, which receives the values that a branch filters out. I make it a nullable FlowCollector<T>, the same type as downstream except for the null. A suspending function type would also work, but FlowCollector is already the vocabulary of this class, it allows the receiver to suspend, and it is easier to implement from Java than a Kotlin suspend lambda.

The alternative that the code itself suggests is to wrap this collector from outside and compare what goes in with what comes out. That does not work well, because some branches convert their input, so the wrapper would have to work out which output belongs to which input. Another option is to emit a marker value to downstream, but that would change what every existing downstream receives. Reporting the rejection from the branch that makes it avoids both problems.

The receiver gets the input value itself and not a half-converted one. For case 2 that means the incoming s2.a, not w and h, and for case 1 the incoming l1.f_2. The type works out because value is already a T, so passing it to a FlowCollector<T> needs no extra cast. I pass no reason code alongside it: caseIndex never changes for a collector, so whoever supplied it already knows which rule rejected the value.

Take case 4 with the numbers that its comment already uses. Today 3 goes to downstream, while 0 and -2 go nowhere. With dropped supplied, 3 still goes to downstream and only there, and 0 and then -2 go to dropped. With dropped left out, the safe call on a null property does nothing, so 0 and -2 vanish exactly as they do now.

Case 2 shows the conversion side. With w of 0 and h of 5, the present code leaves s null and the let is skipped. Under the new code the same test fails and the else passes the original value to dropped. With w of 4 and h of 5, where s2.a.c(v) is true and s2.a.b(v) is false, both versions send downstream a p6.f_2 built from p6.a(4) and p6.b_2.c. The comment there says that a zero emits nothing, so it now has to say where the value goes instead.

In case 2 the nullable s exists only to carry the outcome of the zero check down to the let. Once that check has an else, s has no purpose, so I emit the converted value inside the if and let the else handle the rejection. The result comes straight from the p6.f_2 constructor call and cannot be null, so this does not alter which values reach downstream.

I do not reshape case 1 in the same way. There s may also come from something other than a constructor call made on the spot, and the present let would skip a null from any source. Testing s against null at the end keeps precisely that rule for downstream, and the else covers every input for which no result was produced. It is a little less direct than case 2, but it leaves no doubt about existing behaviour.

Null needs some thought in the subtype branch and in the fallback. In the subtype branch the cast accepts null, and the d0_2 check then rejects it, so dropped receives null there as well as other subtypes. In the fallback, null is the only value that is ever rejected. A receiver for these cases therefore has to accept null, which follows from T being nullable wherever null can arrive, and I note it in the fallback branch.

A value that fails its cast is not a filtered value. It still throws out of emit, and dropped is not told about it, because hiding a type error behind a drop notification would make a wrong caseIndex harder to spot. The class documentation also names the cases that never filter, so that nobody supplies a receiver for one of them and waits for values that cannot come.

Calling dropped directly inside emit settles order and failure. A rejected value is delivered before emit returns, so drops and forwarded values keep the sequence in which they arrived. A slow receiver holds back the upstream just as a slow downstream does, and an exception from it propagates out of emit. I considered swallowing such exceptions, but that could also swallow cancellation, and it would hide faults in code that the caller chose to plug in.

Existing construction has to keep compiling. The default of null covers Kotlin code that passes two arguments, but Java does not see Kotlin defaults. Since the fields carry @JvmField, Java use is probably intended, so I put @JvmOverloads on the constructor, which keeps a real two-argument constructor. The header comment also needs correcting, because it speaks of two constructor fields and says that output goes only to downstream.

A test should run the sequence 3, 0, -2 through case 4 with two recording collectors and check that downstream holds 3 and dropped holds 0 and -2 in that order. It should repeat this without dropped and expect the same downstream content. For case 2, a value with a zero dimension should arrive at dropped as the same input, and one with non-zero dimensions should reach only downstream. A null through the fallback, a non-zero rs.b in case 5 and a receiver that throws complete the set, the last one expecting the exception to come out of emit.

@@ -1,8 +1,9 @@
 /*
  * Routes every value through a branch picked once by caseIndex, which casts it to the type that
- * branch expects and then forwards, converts, filters or throws. The only state is the two
- * constructor fields, so each emit works on its own. Output goes only to downstream, and when a
- * value is dropped nothing is emitted for it.
+ * branch expects and then forwards, converts, filters or throws. The only state is the three
+ * constructor fields, so each emit works on its own. Results go only to downstream. When a branch
+ * filters a value out, downstream gets nothing for it, and the unchanged input goes to dropped if
+ * one was given.
  */
 package datastore
 
@@ -22,14 +23,28 @@
 /**
  * Collector that transforms or filters each value according to [caseIndex]
  * before passing it to [downstream].
+ *
+ * Cases 1 to 5 and the fallback case can filter a value out. Such a value is passed to [dropped]
+ * exactly as it arrived, before any conversion, so the creator of the collector can see what
+ * [downstream] never gets. Case 0 and cases 6 to 9 either forward something or throw, so they
+ * never use [dropped].
+ *
+ * [dropped] is called from within [emit]. It can therefore suspend the upstream flow, and an
+ * exception it throws leaves [emit] just like one thrown by [downstream]. When it is null,
+ * filtered values are discarded silently.
  */
-internal class FlowMapCollector<T>(
+internal class FlowMapCollector<T> @JvmOverloads constructor(
     @JvmField val downstream: FlowCollector<T>,
     @JvmField val caseIndex: Int,
+    @JvmField val dropped: FlowCollector<T>? = null,
 ): FlowCollector<T> {
     /**
      * Since caseIndex never changes, every value from one collector takes the same branch, and a
      * value of the wrong type for that branch fails its cast.
+     *
+     * A failed cast is an error and not a filtered value, so [dropped] is not told about it. A
+     * value that the branch does filter out reaches [dropped] before this function returns, which
+     * keeps forwarded and dropped values in the order they arrived.
      */
     override suspend fun emit(value: T) {
         when (caseIndex) {
@@ -60,22 +75,27 @@
                     val height = if (h.isFinite()) p6.a(dm.g_2.J(l1.f_2.b(packed))) else p6.b_2.c
                     s = p6.f_2(width, height)
                 }
-                s?.let { downstream.emit(it as T) }
+                if (s != null) {
+                    downstream.emit(s as T)
+                } else {
+                    // No result was produced above, so the packed input itself is reported.
+                    dropped?.emit(value)
+                }
             }
             2 -> {
                 val v = (value as s2.a).a_4
-                var s: Any? = null
                 val w = s2.a.e(v)
                 val h = s2.a.d(v)
-                // A zero width or height drops the value, so w of 0 with h of 5 emits nothing.
+                // A zero width or height drops the value, so w of 0 with h of 5 emits nothing
+                // downstream and hands the original value to dropped.
                 if (w != 0 && h != 0) {
-                    s = p6.f_2(
+                    val converted = p6.f_2(
                         if (s2.a.c(v)) p6.a(w) else p6.b_2.c,
                         if (s2.a.b(v)) p6.a(h) else p6.b_2.c,
                     )
-                }
-                s?.let {
-                    downstream.emit(s as T)
+                    downstream.emit(converted as T)
+                } else {
+                    dropped?.emit(value)
                 }
             }
             3 -> {
@@ -83,18 +103,26 @@
                 // Only d0_2 instances are forwarded, and null or any other subtype is dropped.
                 if (v is com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.mraid.d0_2) {
                     downstream.emit(v as T)
+                } else {
+                    // This includes null, which the cast above lets through.
+                    dropped?.emit(value)
                 }
             }
             4 -> {
                 // Only positive values pass, so 3 is forwarded while 0 and -2 are dropped.
                 if ((value as Number).toInt() > 0) {
                     downstream.emit(value)
+                } else {
+                    dropped?.emit(value)
                 }
             }
             5 -> {
                 (value as rn.r_2).let { rs ->
                     if (rs.b == 0) {
                         downstream.emit(rs as T)
+                    } else {
+                        // Any non-zero b is filtered out, whatever its sign.
+                        dropped?.emit(value)
                     }
                 }
             }
@@ -133,7 +161,12 @@
             }
             else -> {
                 // In any other case null is dropped and other values pass unchanged.
-                value?.let { downstream.emit(it) }
+                if (value != null) {
+                    downstream.emit(value)
+                } else {
+                    // Only null gets here, so dropped has to accept null in this case.
+                    dropped?.emit(value)
+                }
             }
         }
     }
